A transfusion flow whose step list contains an empty (null) entry misbehaves. The recycled row can keep another step's name, colour and check mark, and selecting a step or reading the selection can crash. Nurses could misread which step is current. An empty entry should show as a blank, unmarked row, should never be selectable, and should not stop the other steps from working.

The adapter is of two minds about a null step. The `convert` method expects one and returns at once, but `getCheckedStyle` calls `style.isChecked()` on every entry it reaches, and `setCheckedPosition` calls `setChecked` on every entry in the list. A null step is therefore tolerated while a row is drawn and fatal as soon as the selection is touched. `BloodTransfusionActivity` calls both of those methods, so this sits on the ordinary path of using the screen.

The early return in `convert` is not harmless either. Rows are recycled, so a row that last showed a passed, checked step keeps that name, background and visible mark when it is bound to a null entry. The user then sees a step that is not there, possibly as a second checked one. I want the null branch to put the row into a neutral state: empty text, the plain outline that unknown status codes already get, and the mark `INVISIBLE`, so it keeps its space as it does on unchecked rows. Both views then have to be looked up before the null check, which means the image lookup moves to the top of the method.

Take three steps where index 0 is checked, index 1 is null and index 2 is valid, and call `setCheckedPosition(2)`. Today index 0 is cleared, then index 1 throws a `NullPointerException`, so index 2 is never checked, no refresh happens and the old choice is already lost. With the new lines index 1 is skipped, index 2 becomes checked and the list refreshes. A following `getCheckedStyle()` passes over the null and returns index 2, where today the loop would throw at index 1.

Choosing the null entry itself needs a decision. With `setCheckedPosition(1)` on the same list, merely skipping nulls in the loop would clear index 0 and check nothing, which silently drops the user's choice. An out-of-range position already changes nothing and skips the refresh, and a position without a step is the same sort of invalid input, so I put it under the same condition. Index 0 then stays checked. Filtering nulls out of the list is the other option, but it would shift indices, and the activity passes a position that probably comes straight from the tapped row, so the wrong step could be checked.

Lists without null entries follow the same branches as before, so callers notice no difference there. Tests should pin the three-step list above for positions 2 and 1, including that the second call leaves index 0 checked, and a null entry placed before the checked step for `getCheckedStyle`. A binding test should reuse one holder, first for a passed and checked step and then for null, and expect empty text and a hidden mark.

@@ -28,9 +28,16 @@
 
     @Override
     protected void convert(ViewHolder holder, BloodTransfusionStyle t, int position) {
-        // A null item leaves the recycled row untouched.
-        if(t==null) return;
         TextView tvNodeName = holder.getView(R.id.tv_item_bloodTransfusionNode_nodeName);
+        ImageView imgNodeStatus = holder.getView(R.id.img_item_bloodTransfusionNode_nodeStatus);
+        if(t==null){
+            // A recycled row may still show another step, so a null item resets it to a blank,
+            // unmarked row.
+            tvNodeName.setText("");
+            tvNodeName.setBackgroundResource(R.drawable.shape_bg_edittext_black);
+            imgNodeStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvNodeName.setText(t.getName());
         // Status codes are compared as values. Passed and arrived steps get their own backgrounds,
         // and any other code falls back to the plain outline.
@@ -43,7 +50,6 @@
             tvNodeName.setBackgroundResource(R.drawable.shape_bg_edittext_black);
         }
 
-        ImageView imgNodeStatus = holder.getView(R.id.img_item_bloodTransfusionNode_nodeStatus);
         if(t.isChecked()){
             imgNodeStatus.setVisibility(View.VISIBLE);
         }else {
@@ -65,7 +71,8 @@
     public BloodTransfusionStyle getCheckedStyle(){
         if(mDatas != null && !mDatas.isEmpty()){
             for(BloodTransfusionStyle style : mDatas){
-                if(style.isChecked()){
+                // Null entries are blank rows and can never be the checked step.
+                if(style != null && style.isChecked()){
                     return style;
                 }
             }
@@ -74,12 +81,18 @@
     }
 
     public void setCheckedPosition(int position){
-        // An out-of-range position changes nothing and skips the refresh. With three steps and
-        // position 1, only index 1 ends up checked and indices 0 and 2 are cleared.
-        if (mDatas != null && !mDatas.isEmpty() && position >=0 && position < mDatas.size()){
+        // An out-of-range position, or one that holds a null entry, changes nothing and skips the
+        // refresh, so the current choice is kept. With three steps and position 1, only index 1
+        // ends up checked and indices 0 and 2 are cleared.
+        if (mDatas != null && !mDatas.isEmpty() && position >=0 && position < mDatas.size()
+                && mDatas.get(position) != null){
             for (int i = 0; i < mDatas.size(); i++) {
                 // The item is handled through its SelectNameCode type, which supplies setChecked.
                 SelectNameCode style = mDatas.get(i);
+                if (style == null) {
+                    // Nothing to clear on a null entry; the remaining steps still need updating.
+                    continue;
+                }
                 if (i == position) {
                     style.setChecked(true);
                 }else {
